The test page does not place its image the way it claims. An image larger than the printable area is cropped rather than shrunk, and its vertical centering is lost because source rows always start at row 0. Each band relies on row state left over from earlier calls, so bands out of order, repeated bands or a reused page print the wrong rows. A lower-resolution fallback decode prints smaller, and the vertical margin uses the horizontal resolution. The image should be scaled to fit the printable area, keep its aspect ratio and be centered, with every band drawn independently.

Today getBitmapFragment works out paper size and a margin in printer dots, then computes an offset pair f_x and f_y. If the image fits the printable width or height, the offset on that axis is 0 and the image sits against the margin. If it does not fit, the offset is minus half the overflow. The target rectangle r is the image at its natural size placed at margin plus offset, clipped to the requested band. The source rectangle takes its columns from the clipped target. Its rows come from the field i_top, which is reset to 0 only when the band starts at page row 0 and the band meets the image. It then advances by the clipped height. The factor aspect is 1 for any loaded image because it is taken before clipping.

Working through one case shows the problem. With no current printer the paper stays at 612 by 792 with a margin of 75, so the printable area is 462 by 642. For an image of, say, 1000 by 1400, f_x is -(1000 - 462) / 2 = -269 and f_y is -(1400 - 642) / 2 = -379. The unclipped target is (-194, -304, 806, 1096). For a band (0, 0, 612, 500) the clipped target is the whole band. The source columns are 194 to 806, which is correctly centered. The source rows are 0 to 500, because i_top starts at 0. A centered image would need rows 304 to 804 there. So horizontal centering works, vertical centering silently does not, and the bottom of the image is never printed. The rest of the image is simply cut off at the paper edge rather than shown.

The row state in i_top has further faults. It is reset only inside the intersect branch of the band at top 0. If the first band lies wholly above the image, it keeps whatever value the previous page or copy left behind. That happens with short bands and a top margin of 75. A band requested twice, or bands requested in any other order, get wrong rows. The page object is handed to print inside a collection and may be rendered for several copies, so stale state across renders is a real risk.

Two smaller faults sit nearby. The margin is x_dpi / 4 on both axes, so on a printer with different horizontal and vertical resolutions the top and bottom margins are not a quarter inch. getTestImage can also fall back to inSampleSize 2 or 4 when memory is short. Since the image is drawn at one dot per pixel, such a fallback prints the test page at half or a quarter of its size.

I want the image to fit the printable area, keep its aspect ratio and be centered in it. I also want every band to be a pure function of its own rectangle on the page. The scale becomes the smaller of printable width over image width and printable height over image height. The target is that scaled size centered in the printable rectangle. Any clipped part of the target maps back to image pixels by subtracting the target's origin and dividing by the scale. No state is needed for that, so i_top and i_bottom go away. They are package-level fields that nothing outside this class should be reading. The test that prints a TestPage only passes the page to print, so it is unaffected.

The code itself suggests two narrower fixes. One is to reset i_top more carefully, for example on every call whose band top is 0 regardless of intersection. That still leaves order dependence and repeated bands broken. The other is to keep the natural-size crop and compute the source top as r.top minus (margin + f_y). That fixes vertical centering and order, but it still crops big images, and it still prints fallback decodes at a smaller size. Scaling to fit fixes all of these at once, and it is what a test page is for: it should show the whole image on whatever paper the printer reports.

Scaling applies both ways. A small image is enlarged to fill the printable area too. A 300 by 300 image with no printer now becomes 462 by 462 (scale 1.54), placed at left 75 and top 75 + (642 - 462) / 2 = 165. Today it sits at (75, 75, 375, 375) at natural size against the top-left margin. Enlarging keeps the printed size the same whichever sample size the decode ended up with, which matters because of the fallback. Bitmap filtering is already on in newPaint, so the scaled image stays smooth.

For the 1000 by 1400 example the new scale is min(462 / 1000, 642 / 1400) = about 0.4586. That gives a target of about 458.57 by 642, with left 75 + (462 - 458.57) / 2 = about 76.71 and top 75. The band (0, 0, 612, 500) clips the target to about (76.71, 75, 535.29, 500). The source rectangle is columns 0 to 1000 and rows 0 to (500 - 75) × 1400 / 642 = about 926.8. The next band (0, 500, 612, 1000) clips to rows 500 to 717 and maps to source rows about 926.8 to 1400. The two meet at the same float value, so there is no seam, and requesting them in reverse order gives the same pixels.

The margins split into x_margin from x_dpi and y_margin from y_dpi. That means y_dpi needs a default of 300 instead of being left unassigned, since it is now used outside the try block. With no printer both margins stay 75 and the paper stays 612 by 792, as before. Inside the try block both margins are set after both resolutions, on the line where margin was set before. If any printer call throws, the defaults for the margins survive, just as the single margin did.

For edge cases, a null image gives widths of 0. The fit helper returns an empty RectF for a zero-sized image, or for a printable area with no width or height, as on paper narrower than two margins. An empty rectangle never intersects the band, so only the white background is drawn. I also test bmp for null before intersecting, so drawBitmap can never receive null. A band entirely outside the target fails the intersect and stays white, which matches today's behaviour for such bands.

I put the placement and the back-mapping in two small static helpers next to getBitmapFragment. The band code then reads as place, clip, map back, and the geometry can be checked without a printer or a decoded bitmap. The helpers work in floats. Matrix.setRectToRect with FILL then maps source to clipped target exactly, and because the scale is uniform across the two axes the image is not squeezed.

Comments have to follow the behaviour. The class header speaks of centering only oversized images and of i_top carrying rows between calls, and both stop being true. It will describe fitting, centering and order independence instead. The comments about f_x, the aspect taken before clipping, and the 0 to 425 band example all go with the code they describe. The getTestImage comment gains a sentence saying that a sampled-down decode now prints at the same size, only coarser.

A test should pin down several things. Drawing a page as two bands in either order must give identical pixels to drawing it in one band. Requesting the same band twice must give the same bitmap both times. With no current printer, the fit helper must give (75, 165, 537, 627) for a 300 by 300 image on the default paper. An image of 0 by 0 and a printable area with no width must both give an empty rectangle. The target must keep the image's aspect ratio and touch the printable area on at least one axis.

@@ -1,9 +1,10 @@
 /*
  * IPage that prints a bundled PNG asset as a test page, one horizontal band per getBitmapFragment
- * call. Each call sizes the paper in printer dots from ActivityPrinters.currentPrinter, centers an
- * image larger than the printable area, and draws the part of the image that falls inside the
- * requested band. Source rows carry over between calls in i_top, so bands must come in
- * top-to-bottom order. getPicture returns an empty Picture.
+ * call. Each call sizes the paper in printer dots from ActivityPrinters.currentPrinter, scales the
+ * image to fit the printable area inside a quarter-inch margin while keeping its aspect ratio,
+ * centers it there, and draws the part of the image that falls inside the requested band. Each
+ * band is computed from its own position on the page alone, so bands may come in any order and
+ * may be requested more than once. getPicture returns an empty Picture.
  */
 package com.torrofen.printglass;
 
@@ -26,8 +27,6 @@
 
 public class TestPage implements IPage {
 	
-	float i_top;
-	float i_bottom;
 	
 	/**
 	 * US Letter in points: 8.5 by 11 inches at 72 points per inch.
@@ -46,16 +45,15 @@
 	public Bitmap getBitmapFragment(Rect rect) {
 		Rect outputArea = new Rect(rect);
 		Bitmap xbmp = Bitmap.createBitmap(outputArea.width(), outputArea.height(), Bitmap.Config.ARGB_8888);
-		int f_x = 0;
-		int f_y = 0;
 		int p_width = defaultPaperWidthPt;
 		int p_height = defaultPaperHeigthPt;
 		int x_dpi = 300;
-		int y_dpi;
+		int y_dpi = 300;
 		Bitmap bmp = getTestImage();
-		// A quarter inch of dots, e.g. 75 at 300 dpi. With no current printer, the paper stays at
-		// 612 by 792 with this margin.
-		int margin = x_dpi / 4; 
+		// A quarter inch of dots on each axis, e.g. 75 at 300 dpi. With no current printer, the
+		// paper stays at 612 by 792 with these margins.
+		int x_margin = x_dpi / 4;
+		int y_margin = y_dpi / 4;
 		IPrinter currentPrinter = ActivityPrinters.currentPrinter;
 		// If a printer call throws, values set before it are kept.
 		if (currentPrinter != null) try {
@@ -64,7 +62,8 @@
 			// Converts points to dots, e.g. 612 pt at 600 dpi gives 5100.
 			p_width = currentPrinter.getContext().getPaperWidth() * x_dpi / 72;  
 			p_height = currentPrinter.getContext().getPaperHeight() * y_dpi / 72;
-			margin = x_dpi / 4;
+			x_margin = x_dpi / 4;
+			y_margin = y_dpi / 4;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -75,37 +74,21 @@
 			image_height = bmp.getHeight();
 		}
 		
-		// An image that fits is placed at the margin. A larger one gets a negative offset of half
-		// the overflow, e.g. a printable width of 2400 and an image width of 3000 give f_x = -300.
-		if (image_width - (p_width - margin * 2) < 0) {
-			f_x = 0;
-		} else {
-			f_x = - (image_width - (p_width - margin * 2)) / 2;
-		}
-		if (image_height - (p_height - margin * 2) < 0) {
-			f_y = 0;
-		} else {
-			f_y = - (image_height - (p_height - margin * 2)) / 2;
-		}
+		// The image is scaled to fit the printable area and centered in it, whatever its own
+		// size or the sample size it was decoded at. An image that cannot be placed gives an
+		// empty target, which meets no band.
+		RectF target = fitImage(image_width, image_height, 
+				new RectF(x_margin, y_margin, p_width - x_margin, p_height - y_margin));
 			
 		Paint p = newPaint();
 		Canvas c = new Canvas(xbmp);
 		c.drawColor(Color.WHITE);
 		
-		RectF r = new RectF(margin + f_x, margin + f_y, margin + f_x + image_width, margin + f_y + image_height);
-		// Taken before r is clipped, while its height equals image_height, so it is 1 for any
-		// loaded image.
-		float aspect = image_height / r.height();
-		if (r.intersect(new RectF(outputArea))) {
-			// i_top carries the source row between successive bands, so bands must be requested
-			// top to bottom starting at 0. The columns are those of the clipped target, so an image
-			// wider than the printable width is cropped, not squeezed.
-			if (outputArea.top==0) i_top = 0;
-			// For a band from 0 to 500 and a top margin of 75, the source rows are 0 to 425 and
-			// i_top becomes 425.
-			RectF sourceRect = 
-					new RectF((r.left - margin - f_x) * aspect, i_top, (r.right - margin - f_x) * aspect, 
-							i_top = i_top + r.height() * aspect);
+		RectF r = new RectF(target);
+		if (bmp != null && r.intersect(new RectF(outputArea))) {
+			// The source rectangle is derived from this band's own position on the page, so no
+			// state carries over between calls and bands may come in any order or more than once.
+			RectF sourceRect = toSourceRect(r, target, image_width, image_height);
 			// Moves the clipped target from page coordinates into the fragment bitmap's
 			// coordinates.
 			r.offsetTo(r.left - outputArea.left, r.top - outputArea.top);
@@ -115,6 +98,37 @@
 		}
 		
 		return xbmp;
+	}
+
+	/**
+	 * Returns the page rectangle, in printer dots, that an image of the given size covers when it
+	 * is scaled to fit the printable area with its aspect ratio kept and centered there. The
+	 * image is enlarged as well as reduced. An empty image or printable area gives an empty
+	 * rectangle.
+	 */
+	static RectF fitImage(int image_width, int image_height, RectF printable) {
+		if (image_width <= 0 || image_height <= 0 
+				|| printable.width() <= 0 || printable.height() <= 0) {
+			return new RectF();
+		}
+		float scale = Math.min(printable.width() / image_width, printable.height() / image_height);
+		float width = image_width * scale;
+		float height = image_height * scale;
+		float left = printable.left + (printable.width() - width) / 2;
+		float top = printable.top + (printable.height() - height) / 2;
+		return new RectF(left, top, left + width, top + height);
+	}
+
+	/**
+	 * Maps a part of the target rectangle back to the image pixels it shows. The target is the
+	 * whole image as placed on the page, so the image is scaled by target.width() / image_width
+	 * across and target.height() / image_height down.
+	 */
+	static RectF toSourceRect(RectF part, RectF target, int image_width, int image_height) {
+		float sx = image_width / target.width();
+		float sy = image_height / target.height();
+		return new RectF((part.left - target.left) * sx, (part.top - target.top) * sy,
+				(part.right - target.left) * sx, (part.bottom - target.top) * sy);
 	}
 
 	/**
@@ -132,7 +146,9 @@
 	
 	/**
 	 * Makes up to three decode attempts, with inSampleSize 1, then 2, then 4 after each
-	 * OutOfMemoryError. An IOException, or three failed attempts, returns null.
+	 * OutOfMemoryError. An IOException, or three failed attempts, returns null. Since
+	 * getBitmapFragment scales the image to the printable area, a sampled-down decode prints at
+	 * the same size, only coarser.
 	 */
 	public Bitmap getTestImage() {
     	Bitmap bmp = null;
